When a lecture has no ticket groups, the page asks the server for a default one and reloads. If the server confirms the creation but the list still comes back empty, the page requests another default group, and keeps doing so under the loading view. It should instead request one, then tell the user the group could not be loaded and offer a retry that only reloads.

In onGetTicketGroups, a successful reply with an empty list always sets mIsJustCreated and calls groupTicket with type 0. When that request succeeds, onGroupTicket calls loadData, which probably just asks for the groups again, and the reply lands back in onGetTicketGroups. Nothing on that path remembers that a default group has already been confirmed. An empty second reply is therefore handled exactly like the first one, and the two callbacks feed each other for as long as the server answers this way. The user only sees the loading view, while every round sends another creation request that may leave a duplicate group behind.

The missing fact is that the server has said yes to a default group and no group has been seen since. mIsJustCreated looks close, but it is set when the request is sent, not when it succeeds. If creation fails, the error view's retry goes through loadData, and an empty list must then be allowed to request the group again; testing mIsJustCreated would block that. It also stays set after groups arrive, and moving or clearing it could alter what the page displays. So I prefer a separate flag, mAwaitingDefaultGroup, set in the success branch of onGroupTicket and cleared when a non-empty list arrives.

Take a reply sequence of empty list, creation confirmed, empty list. Today the second empty list triggers a second groupTicket call, and a third empty list triggers a third. With the flag, the second empty list leads to showError with "票组已创建，但暂时无法获取，请重试" and no further creation request. If the sequence is empty list, creation confirmed, one group, the result is the same as now: the loading view is hidden and fillView runs, and the flag is false again.

The retry in the new error view calls loadData and leaves the flag set, so pressing it only reads the groups again. Creating again on retry would risk a duplicate when the server is merely slow to show the new group. The cost is that a creation which never really took effect keeps showing the error until the page is reopened, where a new activity instance starts with the flag false. A failed reload does not touch the flag either, so a network error between the confirmation and the next reply does not reopen the loop. A null list is turned into an empty one before the check, so it follows the same path. Because a non-empty list clears the flag, a list that becomes empty later still gets its default group as today.

A test should use a fake presenter and count groupTicket calls. Empty, confirmed, empty should give exactly one call and an error view; a retry that again returns an empty list should leave the count at one. Empty, creation failed, retry, empty should give two calls, since the first never succeeded. A non-empty reply after the error should hide the view and fill the page.

@@ -335,6 +335,12 @@
         mBinding.subTypeTextView.setText(subTypeName);
     }
 
+    /**
+     * True from the moment the server confirms the default group until a non-empty list arrives.
+     * While it is set, an empty list is reported to the user instead of requesting another group.
+     */
+    private boolean mAwaitingDefaultGroup = false;
+
     @Override
     public void onGroupTicket(boolean success, int errCode, String errMsg, long lectureId, int ticketGroupType, Object bean) {
         // On failure, the error view offers a retry that reloads the groups. On success, the
@@ -346,6 +352,7 @@
             }
         });
         else {
+            mAwaitingDefaultGroup = true;
             loadData();
         }
     }
@@ -377,13 +384,23 @@
             this.mTicketGroupList = groups;
             // A null list from the presenter is treated as an empty one.
             if (this.mTicketGroupList == null) this.mTicketGroupList = new ArrayList<>();
-            // An empty list means no grouping exists yet. The page marks mIsJustCreated and asks
-            // for a type 0 group covering mCnt tickets. The loading view stays up, and fillView
-            // waits for the reload that onGroupTicket starts.
-            if (mTicketGroupList.isEmpty()) {
+            if (mTicketGroupList.isEmpty() && mAwaitingDefaultGroup) {
+                // The server confirmed a default group but still returns none. Asking again would
+                // loop and could create duplicates, so the retry only reloads the groups.
+                mBinding.emptyView.showError("票组已创建，但暂时无法获取，请重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        TourTicketGroupSettingShowActivity.this.loadData();
+                    }
+                });
+            } else if (mTicketGroupList.isEmpty()) {
+                // No grouping exists yet. The page marks mIsJustCreated and asks for a type 0
+                // group covering mCnt tickets. The loading view stays up, and fillView waits for
+                // the reload that onGroupTicket starts.
                 mIsJustCreated = true;
                 mTourPresenter.groupTicket(mLectureId, mCnt, 0);
             } else {
+                mAwaitingDefaultGroup = false;
                 mBinding.emptyView.hide();
             }
             if (!mTicketGroupList.isEmpty()) fillView();
